Building a downloader config changes the things it is built from. After build() the config builder holds the connection that was picked, so a second build can return a client left over from the first, and a client the caller set is lost. The OkHttp builder the caller passed in also comes back with the downloader's timeouts and DNS on it. Building should leave the config builder and the caller's OkHttp builder as they were, so each build depends only on current settings. Which connection is picked, and the timeouts and DNS it gets, must stay the same.

The trouble is in build() on the Builder. It has three outcomes: an OkHttp builder wins, else a client set through httpClient() is used, else a UrlConnectionImpl is created. That order is fine. What is wrong is where the outcome goes: both the OkHttp branch and the fallback assign to the builder's own httpClient field, the same field that holds the caller's choice. After one build, nothing can tell a client the caller asked for from one that build() made.

A sequence shows it. A caller sets a client C with httpClient(C), then calls setOkHttpBuilder(ok) and builds. The result holds an OptHttpClient, which is right, but the field now holds that OptHttpClient too and C is gone. The caller then calls setOkHttpBuilder(null) and builds again. Today the second config gets the OptHttpClient from the first build, because httpClient is not null. With the pick kept out of the field, the second config gets C.

The fallback has a milder form of the same fault. With nothing set, the first build() stores a UrlConnectionImpl on the builder and the second build() finds it there, so two configs share one instance. The comment in that branch says the fallback is for when neither was supplied, and on the second call neither was, yet the branch is not taken. Afterwards each build makes its own. Whether UrlConnectionImpl carries state that makes sharing harmful I do not know, but a build should not hinge on whether an earlier one ran.

The second leak goes outward. applyTimeouts and applyDns run directly on okHttpBuilder, which belongs to the caller, and the present comment admits as much. Suppose the caller's OkHttp builder has a connect timeout of 5000 ms and the config builder has 30000. After build(), the caller's object carries 30000, and any other client made from it later inherits that. With the settings put on a copy, the downloader's client still gets 30000 and the caller's builder stays at 5000.

DNS makes this worse, since it can leave a config disagreeing with itself. Build once with a resolver R, then call dns(null) and build again with the same OkHttp builder. applyDns probably skips a null resolver, so R from the first round remains on the OkHttp builder. The second config then reports a null dns while its client resolves through R. Working on a copy, the second client falls back to whatever resolver the caller's OkHttp builder had to begin with.

For the pick, I keep it in a local variable in build() that starts from httpClient, and hand it to the config. The config constructor reads builder.httpClient today, so it needs another way in. I add a private constructor that takes the connection as a second argument, and the public one delegates to it with builder.httpClient. Anyone who calls the public constructor directly compiles as before and gets the same field copy. Saving the old field value and restoring it after construction would also work, but it still changes the builder for a moment and is easy to break.

For the OkHttp side I need a copy of an OkHttpClient.Builder, which has no public copy method of its own. The supported route is to build a client and call newBuilder() on it, which carries over interceptors, dispatcher, connection pool, TLS setup and the rest. The dispatcher and pool are shared with the caller's builder, as they are for two clients built from one builder, so resource use does not shift. The price is one extra short-lived client object per build, which is negligible for configuration code.

I take the copy inside build() and not in setOkHttpBuilder. The existing comment promises that setter calls made after setOkHttpBuilder still take effect, and a caller may equally go on adjusting their OkHttp builder before building. Copying early would silently drop those later adjustments, and getOkHttpBuilder would presumably have to return a different object from the one passed in. Copying at build time keeps both habits working.

There are effects a caller could notice. Code that reads the builder's public httpClient field after build() to fetch the picked connection now finds only what was set there, possibly null; the config's own httpClient is the place to read it. The same goes for passing an already built builder to the public constructor. Code that relied on build() to put the downloader's timeouts onto its OkHttp builder no longer gets that. All of these lean on a side effect that is the fault itself. DownloadManager chains builder() straight into build() with nothing set, so it still receives a UrlConnectionImpl.

Tests should pin down the C sequence above, that two plain builds give different UrlConnectionImpl instances, and that the builder's httpClient stays null after them. For OkHttp, a test can set 5000 on the caller's builder and 30000 on ours, build, then check that a client made from the caller's builder still reports 5000. A DNS case with R and then null belongs there too. The header comment, the field comments and the note on setOkHttpBuilder should state the new rule, since the current wording describes or hides the side effects.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the downloader reads: timeouts, log tag, debug flag, DNS resolver and the
  * HTTP connection implementation. Builder starts from the DownloadConfig defaults and collects
- * overrides through chained setters. build() then picks the connection and passes itself to the
- * config constructor, which copies each field. Later reassignments on the builder do not alter an
- * already built config.
+ * overrides through chained setters. build() then picks the connection and passes it, along with
+ * the builder, to the config constructor, which copies each field. Building changes neither the
+ * builder nor an OkHttp builder set on it, so a builder can be reused. Later reassignments on the
+ * builder do not alter an already built config.
  */
 package app.download;
 
@@ -30,10 +31,18 @@
      * through unchanged.
      */
     public DownloaderConfig(Builder builder) {
+        this(builder, builder.httpClient);
+    }
+
+    /**
+     * Takes the connection separately, so build() can hand over the one it picked without storing
+     * it on the builder.
+     */
+    private DownloaderConfig(Builder builder, Connection2 httpClient) {
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.tag = builder.tag;
-        this.httpClient = builder.httpClient;
+        this.httpClient = httpClient;
         this.debugEnabled = builder.debugEnabled;
         this.dns = builder.dns;
     }
@@ -125,7 +134,14 @@
         public int writeTimeout = DownloadConfig.DEFAULT_WRITE_TIMEOUT;
         public String tag = DownloadConfig.TAG;
         public boolean debugEnabled = false;
+        /**
+         * Only the client the caller asked for, or null. build() never stores its own pick here,
+         * so the picked connection has to be read from the built config.
+         */
         public Connection2 httpClient;
+        /**
+         * Belongs to the caller. build() works on a copy of it.
+         */
         public OkHttpClient.Builder okHttpBuilder;
         /**
          * dns reaches the network layer here only through an OkHttp builder, but build() also
@@ -137,23 +153,26 @@
         }
 
         public DownloaderConfig build() {
-            // A client passed to httpClient() is kept unless an OkHttp builder is set. An OkHttp
-            // builder takes precedence.
+            // A client passed to httpClient() is used unless an OkHttp builder is set. An OkHttp
+            // builder takes precedence. The pick stays in a local variable, so that the next
+            // build() starts from the caller's settings and not from this result.
+            Connection2 pickedClient = httpClient;
             if (okHttpBuilder != null) {
                 // Timeouts and DNS are applied at build time, so setter calls made after
-                // setOkHttpBuilder still take effect. This changes the OkHttp builder object the
-                // caller handed in.
-                applyTimeouts(okHttpBuilder);
-                applyDns(okHttpBuilder, dns);
-                // An OkHttp builder wins: any client set through httpClient() is replaced by the
-                // wrapped OkHttp client.
-                httpClient = new OptHttpClient(okHttpBuilder.build());
-            } else if (httpClient == null) {
+                // setOkHttpBuilder still take effect. They go onto a copy, so the OkHttp builder
+                // the caller handed in keeps its own values.
+                OkHttpClient.Builder okHttpCopy = okHttpBuilder.build().newBuilder();
+                applyTimeouts(okHttpCopy);
+                applyDns(okHttpCopy, dns);
+                // An OkHttp builder wins: the config gets the wrapped OkHttp client even if a
+                // client was set through httpClient().
+                pickedClient = new OptHttpClient(okHttpCopy.build());
+            } else if (pickedClient == null) {
                 // This fallback is used only when neither an OkHttp builder nor a client was
-                // supplied.
-                httpClient = new UrlConnectionImpl();
+                // supplied. Each build gets its own instance.
+                pickedClient = new UrlConnectionImpl();
             }
-            return new DownloaderConfig(this);
+            return new DownloaderConfig(this, pickedClient);
         }
 
         public final void applyTimeouts(OkHttpClient.Builder builder) {
@@ -209,6 +228,7 @@
 
         /**
          * Unlike the other builder setters this returns void, so it cannot be used in a chain.
+         * build() reads the given builder as it stands at that moment and leaves it unchanged.
          */
         public void setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
             this.okHttpBuilder = okHttpBuilder;
